The wallet charge amount is read by keeping every digit and dropping everything else, so the user can be charged a different sum from the one typed. "5000.50" counts as 500050, "-5000" counts as 5000, and a number too long to read is called invalid instead of too large. Amounts with a fraction or a minus sign should be refused with the existing invalid-amount message, and oversized numbers should get the maximum-amount message. Whole amounts with commas, spaces, currency text or points between thousands must keep working, and the failure analytics should stay consistent across all cases.

The amount comes from one expression: `amountStr.replace(",", "").filter { it.isDigit() }.toLongOrNull()`. It removes commas, throws away every other character that is not a digit, and parses whatever remains. That suits "12,500" or an amount with a currency word after it. However, it treats characters that change the value of a number exactly like characters that only decorate it.

The decimal point is the worst case. "5000.50" loses its point, becomes "500050" and parses as 500050. That value lies between 5000 and 500,000,000, so both bounds checks let it through, and the sum is about a hundred times what the user typed. No error appears, because by the time the bounds are compared there is no sign that a point was ever there.

The minus sign has the same problem. "-5000" becomes 5000, which passes because the lower bound is inclusive. A range such as "5000-6000" is joined into 50006000, which also passes. None of these texts states a single positive whole amount, so the right answer is the invalid-amount message, not a guess.

The third problem is a misleading message. `toLongOrNull` returns null both for an empty string and for a digit run that does not fit in a `Long`. Both reach the `amount == null` branch, so someone who types twenty nines is told that the amount is invalid. In fact it is a perfectly clear number that is far above the maximum.

All three problems come from doing the reading in one step. I want to separate "does this text state a whole amount" from "does the number fit". A small private function, `wholeAmountDigits`, answers the first question and returns either the digits or null. Then `toLongOrNull` runs on text that is known to be non-empty and to hold only digits, so a null from it can only mean that the number is too large.

Refusing every point would be the simplest rule, but it would break input that works now. "1.250.000" is a common way to write thousands, and the present filter reads it correctly as 1250000. So I accept a point when it really splits thousands: the first group has at most three digits and each later group has exactly three. "12.500" remains 12500, while "12.50" and "5000.50" are refused. The Arabic decimal separator follows the same rule, because the filter ignores it today just as it ignores the point.

I also considered rounding or cutting off the fraction, so that "5000.50" would become 5000. I prefer to refuse it, because changing a payment amount without telling the user is exactly the behaviour I want to remove. This means that "5000.00" is refused too, although its fraction is zero. Today it becomes 500000, so an error that asks for a valid amount is still a clear improvement.

Commas keep their present meaning. They are always dropped, however they are placed, so "12,500" and "1,00,000" read as before, and so does "5000,50", which still gives 500050. A comma is the separator that this code explicitly expects, and a strict grouping rule for it could refuse text that the input field probably passes through while a user is still editing. When a comma follows a point, as in "1.250,50", the point rule still catches the problem: the groups become "1" and "25050", and the second is not three digits long.

Points that do not stand between digits need care, because currency text can carry one. "Rs. 5000" yields an empty group before "5000", and "5000." yields an empty group after it. I drop empty groups at both ends, so both texts still give 5000. An empty group in the middle, as in "5000..50", stays and fails the rule. Text with no digits leaves no groups at all and gives null, so it gets the invalid-amount message as it does now.

In the function body the null check moves to `digits`, and `amount` becomes a nullable value that is read afterwards. The minimum check runs only when `amount` is not null, and the maximum check also accepts null. The order of the checks and both inclusive limits stay as they are. After the maximum branch returns, the compiler knows that `amount` is a non-null `Long`, so later code can use it without a cast or an assertion.

The rejection code is the other awkward part. The three validation branches and the `DataResult.Error` branch each log a failed transaction, log a flow abandon and set `walletChargeError`, and they differ only in the message, the step and whether an amount is logged. The maximum branch now has two variants, one with a number and one without, so copying the calls again would make this worse. I would put them in one private function, `failWalletCharge`, which takes the message, the step and an optional amount.

Inside that function I keep two forms of the `logTransaction` call, one with `amount` and one without. The invalid-amount branch omits the argument today, and I have not established that the parameter accepts null, so omitting it is the safe way to keep the same event. Step names, method names and reasons stay unchanged for each kind of failure. The visible differences in analytics are that a number too large for a `Long` is now logged under `validation_max` instead of `validation`, with no amount attached, and that text refused for a fraction or a minus sign is now logged as failed under `validation`.

Two examples show the result. For "5000.50", the present lines produce 500050 and let it pass; the new lines see the groups "5000" and "50", find that the first group has four digits, and reject the text with step `validation`. For "99999999999999999999", the present lines produce null and show the invalid-amount message; the new lines keep all twenty digits, get null from `toLongOrNull`, and show the maximum-amount message. For "12,500", both versions give 12500.

Tests should pin the accepted forms first: "12,500", "12 500", "12.500", "1.250.000" and "Rs. 5000". They should then check that "5000.50", "12.50", "-5000", "5000-6000" and the empty string store the invalid-amount message and never start a charge. The limits deserve 4999, 5000, 500000000 and 500000001, plus the twenty-digit number. A last case should make the charge itself fail and confirm that the event still carries `server_error` and the amount, because that branch now shares its reporting with validation.

@@ -18,60 +18,30 @@
 import ixsalor.composeapp.generated.resources.wallet_charge_error_min_amount
 
 internal suspend fun ConversationViewModel.chargeWallet(amountStr: String) {
-    // Commas are removed and then every non-digit is dropped, so "12,500" becomes 12500; input
-    // with no digits gives an empty string and so null, and a digit run too long for a Long also
-    // gives null.
-    val amount = amountStr.replace(",", "").filter { it.isDigit() }.toLongOrNull()
+    // Null stands for text that is not a whole positive amount, such as "5000.50" or "-5000".
+    val digits = wholeAmountDigits(amountStr)
 
-    if (amount == null) {
+    if (digits == null) {
         val msg = stringResourceProvider.getString(Res.string.wallet_charge_error_invalid_amount)
-        analytics.logTransaction(
-            "failed",
-            method = "wallet_charge",
-            failureReason = msg,
-        )
-        analytics.logFlowAbandon(
-            flowName = "wallet_charge",
-            step = "validation",
-            reason = msg,
-        )
-        updateState { it.copy(walletChargeError = msg) }
+        failWalletCharge(msg, step = "validation")
         return
     }
 
+    // Only digits are left here, so null means a number too large for a Long. It is rejected
+    // together with the amounts above the maximum.
+    val amount = digits.toLongOrNull()
+
     // Both bounds are inclusive: 5000 and 500,000,000 pass, while 4999 or 500,000,001 are
     // rejected.
-    if (amount < 5000) {
+    if (amount != null && amount < 5000) {
         val msg = stringResourceProvider.getString(Res.string.wallet_charge_error_min_amount)
-        analytics.logTransaction(
-            "failed",
-            method = "wallet_charge",
-            amount = amount,
-            failureReason = msg,
-        )
-        analytics.logFlowAbandon(
-            flowName = "wallet_charge",
-            step = "validation_min",
-            reason = msg,
-        )
-        updateState { it.copy(walletChargeError = msg) }
+        failWalletCharge(msg, step = "validation_min", amount = amount)
         return
     }
 
-    if (amount > 500_000_000) {
+    if (amount == null || amount > 500_000_000) {
         val msg = stringResourceProvider.getString(Res.string.wallet_charge_error_max_amount)
-        analytics.logTransaction(
-            "failed",
-            method = "wallet_charge",
-            amount = amount,
-            failureReason = msg,
-        )
-        analytics.logFlowAbandon(
-            flowName = "wallet_charge",
-            step = "validation_max",
-            reason = msg,
-        )
-        updateState { it.copy(walletChargeError = msg) }
+        failWalletCharge(msg, step = "validation_max", amount = amount)
         return
     }
 
@@ -101,18 +71,7 @@
 
             is DataResult.Error -> {
                 val msg = result.exception.message ?: stringResourceProvider.getString(Res.string.wallet_charge_error_generic)
-                analytics.logTransaction(
-                    "failed",
-                    method = "wallet_charge",
-                    amount = amount,
-                    failureReason = msg,
-                )
-                analytics.logFlowAbandon(
-                    flowName = "wallet_charge",
-                    step = "server_error",
-                    reason = msg,
-                )
-                updateState { it.copy(walletChargeError = msg) }
+                failWalletCharge(msg, step = "server_error", amount = amount)
             }
 
             is DataResult.Success -> {
@@ -126,3 +85,38 @@
         }
     }
 }
+
+// Returns the digits of a typed amount, or null when the text has no digits, holds a minus sign or
+// has a fraction. Commas, spaces and currency text are dropped. A point or the Arabic decimal
+// separator (U+066B) may only split thousands, so "12.500" gives 12500 while "5000.50" is refused.
+private fun wholeAmountDigits(input: String): String? {
+    if (input.any { it == '-' || it == '\u2212' }) return null
+
+    // Empty groups at the ends come from points outside the number, as in "Rs. 5000" or "5000."
+    val groups = input.filter { it.isDigit() || it == '.' || it == '\u066B' }
+        .split('.', '\u066B')
+        .dropWhile { it.isEmpty() }
+        .dropLastWhile { it.isEmpty() }
+    val isWhole = when (groups.size) {
+        0 -> false
+        1 -> true
+        else -> groups.first().length <= 3 && groups.drop(1).all { it.length == 3 }
+    }
+    return if (isWhole) groups.joinToString("") else null
+}
+
+// Logs a failed charge and the abandoned flow, then shows msg. The amount is left out of the log
+// when no usable number was read.
+private suspend fun ConversationViewModel.failWalletCharge(
+    msg: String,
+    step: String,
+    amount: Long? = null,
+) {
+    if (amount == null) {
+        analytics.logTransaction("failed", method = "wallet_charge", failureReason = msg)
+    } else {
+        analytics.logTransaction("failed", method = "wallet_charge", amount = amount, failureReason = msg)
+    }
+    analytics.logFlowAbandon(flowName = "wallet_charge", step = step, reason = msg)
+    updateState { it.copy(walletChargeError = msg) }
+}
